This controller is supposed to drive the large tabletop controls while the watch page is visible, but nothing tracks that. Every lifecycle callback is empty. `initialized` never becomes true. `panelState` is never cleared, so a value written into it survives a stop and shows up again on the next start.

Make the controller follow ON_START and ON_STOP: it should know when it is active and mark itself initialized, and a stop or destroy should reset the panel state. Other watch components also need a way to find out whether the controls are active and to be told when that changes.

Today the class is a shell. The constructor stores five collaborators, `panelState` starts as `CommonUtils.absent()` and `initialized` starts false, and `onCreate`, `onStart`, `onStop`, `onDestroy`, `onPause` and `onResume` all have empty bodies. The only things it does are register and unregister through `LifecycleObservers` and report `ON_START` as its activation event. Its own comments say nothing in the class ever sets `initialized` to true or replaces `panelState`, so both fields mean nothing. Anything written into the public `panelState` stays there for the life of the object.

The owner already delivers the callbacks this needs. The activation event is `ON_START`, which puts the meaningful window between `onStart` and `onStop`, not between `onCreate` and `onDestroy`. So I make `onStart` the point where the controller becomes active and `onStop` the point where it stops being active.

In `onStart` I set `initialized` to true and then mark the controller started. I don't set `initialized` in `onCreate`. With activation tied to `ON_START`, it is probably not guaranteed that this observer sees `ON_CREATE` at all, and setting the flag in `onStart` holds up either way.

`onStop` resets `panelState` to `CommonUtils.absent()`, the same call the field initializer uses, and then marks the controller stopped. `onDestroy` does the same, also clears `initialized`, and finally drops every registered listener so nothing outlives the owner.

To report the state, I keep a private `started` flag and a public `isActive()` that returns it. For change notification I keep a plain list of `Runnable` callbacks with add and remove methods.

I use `Runnable` on purpose. Everything else this class touches comes from the `unnamed` package, and I don't want to guess at a listener type there. A plain callback from the standard library is enough, because a listener can call `isActive()` to learn the new state.

Adding the same listener twice is a no-op, so one flip never runs it twice. Removing a listener that was never added simply does nothing.

All transitions go through one private helper that returns early when the flag already has the requested value. Listeners therefore run only on a real flip.

A repeated `onStart`, or an `onStop` after `onStop`, is silent. An `onDestroy` that follows `onStop` finds `started` already false and notifies nobody, which is what I want.

An `onDestroy` without a preceding `onStop` still flips the state to inactive. The listeners hear about it before the list is cleared.

The helper walks over a copy of the list. A listener may then remove itself or add another while it is being notified without breaking the loop. A listener added during a notification first hears about the next flip.

Order inside each callback matters for what listeners observe. In `onStart`, `initialized` becomes true before the flip, so a listener that runs sees `initialized` true and `isActive()` true together.

In `onStop` and `onDestroy`, `panelState` is reset, and in `onDestroy` `initialized` is cleared, before the flip. A listener that reacts to the controller going inactive therefore never reads stale panel state.

Here is one sequence. Someone writes a value X into `panelState`, and the owner goes through `onStart`, `onStop`, `onStart`.

Under the present lines, `initialized` stays false throughout and `panelState` is still X after the second start. Nobody can ask whether the controls are active.

Under the new lines, the first `onStart` sets `initialized` to true and `isActive()` to true, and a registered listener runs once. `onStop` sets `panelState` back to absent and `isActive()` to false, and the listener runs a second time. The second `onStart` makes `isActive()` true again and runs the listener a third time, while `panelState` stays absent.

A second example: calling `onStart` twice in a row runs a listener only once.

Several comments become false and need rewriting: the class header, which says every callback body is empty, the `panelState` comment, which says nothing replaces it, and the `initialized` comment, which says nothing sets it to true. I rewrite each of them. I also need imports for `ArrayList` and `List`.

The public fields, the constructor signature, `getActivationEvent` and the attach/detach pair stay as they are. Existing callers keep compiling, and the new methods are purely additive.

A test should pin down several things. `isActive()` is false before the first `onStart`, true after it and false after `onStop`. `initialized` is true after `onStart` and false after `onDestroy`, and `panelState` is absent again after `onStop` even when something else was written into it.

On notifications, a listener should run exactly once per flip and not on repeated `onStart`. It should not run after `onDestroy` has cleared the list. A listener that removes itself during a notification should not disturb the others.

@@ -1,11 +1,17 @@
 /*
  * Holds the watch UI model, experiment flags, engagement panel manager, playback context and
  * layout monitor passed to the constructor, plus a panel state that starts absent and an
- * initialized flag that starts false. Every lifecycle callback body is empty, so the only behavior
- * here is registering and unregistering with LifecycleObservers and asking to be activated at
+ * initialized flag that starts false. The controller is active between ON_START and ON_STOP:
+ * onStart marks it initialized and started, onStop resets the panel state to absent and clears
+ * the started flag, and onDestroy also clears the initialized flag and drops every listener.
+ * Listeners registered through addActiveStateListener run each time the active state flips.
+ * Besides that, it registers and unregisters with LifecycleObservers and asks to be activated at
  * ON_START.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel.tabletopcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LifecycleEvent;
 import unnamed.LifecycleHost;
@@ -21,14 +27,22 @@
     public final unnamed.PlaybackContext playbackContext;
     public final unnamed.LayoutMonitor layoutMonitor;
     /**
-     * Starts as CommonUtils.absent(); nothing in this class replaces it, so any other value comes
-     * from code writing the public field.
+     * Starts as CommonUtils.absent() and is reset to CommonUtils.absent() whenever the controller
+     * stops or is destroyed; any other value comes from code writing the public field.
      */
     public unnamed.OptionalState panelState = unnamed.CommonUtils.absent();
     /**
-     * Nothing in this class sets it to true.
+     * Set to true in onStart and back to false in onDestroy.
      */
     public boolean initialized = false;
+    /**
+     * True between onStart and the following onStop or onDestroy.
+     */
+    private boolean started = false;
+    /**
+     * Callbacks run, in registration order, each time the started state flips.
+     */
+    private final List<Runnable> activeStateListeners = new ArrayList<>();
 
     public TabletopLargeControlsEngagementPanelController(
             unnamed.WatchUiModel tabletopPlayer,
@@ -41,6 +55,23 @@
         this.playbackContext = playbackContext;
         this.layoutMonitor = layoutMonitor;
         this.settings = settings;
+    }
+
+    /**
+     * Returns whether the owner is currently between ON_START and ON_STOP.
+     */
+    public final boolean isActive() {
+        return started;
+    }
+
+    public final void addActiveStateListener(Runnable listener) {
+        if (!activeStateListeners.contains(listener)) {
+            activeStateListeners.add(listener);
+        }
+    }
+
+    public final void removeActiveStateListener(Runnable listener) {
+        activeStateListeners.remove(listener);
     }
 
     @Override
@@ -69,14 +100,22 @@
 
     @Override
     public final void onDestroy(LifecycleHost owner) {
+        panelState = unnamed.CommonUtils.absent();
+        initialized = false;
+        setStarted(false);
+        activeStateListeners.clear();
     }
 
     @Override
     public final void onStop(LifecycleHost owner) {
+        panelState = unnamed.CommonUtils.absent();
+        setStarted(false);
     }
 
     @Override
     public final void onStart(LifecycleHost owner) {
+        initialized = true;
+        setStarted(true);
     }
 
     @Override
@@ -84,4 +123,15 @@
         LifecycleObservers.detachObserver(this);
     }
 
+    private void setStarted(boolean value) {
+        if (started == value) {
+            return;
+        }
+        started = value;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Runnable listener : new ArrayList<>(activeStateListeners)) {
+            listener.run();
+        }
+    }
+
 }
